The tone picker tests cover only part of what the screen does. Nothing checks that type 1 lists every tone from both volumes, and the ten-second split between short and long tones is only tested with tones far from the limit. Nothing covers picking a second row after a first, saving a tone from the system list, or cancelling after a pick. A regression in any of these paths would go unnoticed. The tests should also confirm that a save marks only the chosen row and leaves the other one unmarked.

The test class starts the tone picker over a media store of four tones. There is a 5 s and a 30 s tone on the external volume, and a 3 s and a 20 s tone on the internal one. The existing cases cover several things. Types 2 and 3 split the tones by length. A first pick on the external list followed by save sets the default ringtone. A tone without a path is refused, and cancel then writes nothing. A newly inserted tone reaches an open list, the cursors close on destroy, and the lists stay empty without a media store.

Several paths the screen plainly has are never exercised. Type 1 appears only through its first external row. The setUp comment says row 0 of type 1's list is the long tone, but no case checks that the short tone and both system tones are listed at all. If the type 1 query started filtering by length the way types 2 and 3 do, every current test would still pass.

The length split is tested only with 3 s, 5 s, 20 s and 30 s tones. The existing method is named smsTonesAreTenSecondsAtMostTheOthersLonger, so the intended rule is "at most 10 000 ms for type 2, more than that for type 3". None of the fixtures sits near that limit. An off-by-one in the comparison, such as a strict less-than instead of less-or-equal, or a limit written in seconds, would go unnoticed. I want one tone at exactly 10 000 ms and one at 10 001 ms. Under the rule the name states, type 2 with those two extra tones lists 5 s and 10 000 ms, two rows, and does not hold the 10 001 ms tone. Type 3 lists 30 s and 10 001 ms, also two rows, and does not hold the 10 000 ms tone. Today those inputs are simply never tried.

The pick-and-save test clicks row 0 once. Whether a second click moves the choice, rather than adding to it or being ignored, is untested. The existing comment already says the choice is held by the adapter, not by a row view. So the right way to check a second pick is the same one the current test uses: build a fresh row for each position with a null convertView and read its check box. For type 1, clicking row 0 and then row 1 should leave row 0 unticked and row 1 ticked. Saving should then make the default ringtone the short tone's id instead of the long tone's.

That check-box read is currently written inline with a fully qualified android.widget.CheckBox cast against activity.externalAdapter. I will need it for both lists and several positions, so I am moving it into a small helper. The helper takes the list id, asks that ListView for its adapter, and reads set_alerttone_check on a fresh row. Going through the ListView's adapter rather than naming externalAdapter lets the same helper serve set_alert_system_lv. The external and internal adapters are probably exactly what the lists hold, since the existing title helper already reads items through the ListView. I am importing CheckBox properly instead of keeping the qualified name, and the original assertion in the pick-and-save test now calls the helper. The comment above it stays true, because the helper still makes a fresh row for position 0.

Saving from the system list is not covered at all. The internal order for type 1 is never stated anywhere in the file. Rather than guess a row index, I am adding a second helper that walks the list's rows through the existing title helper and returns the position of a given title, or -1 when the list does not hold it. The same helper lets the boundary test check membership without assuming order, which matters because the order of the 5 s and 10 000 ms rows under type 2 is not something the file pins down.

For the system save I need the uri of the 20 s internal tone. setUp currently discards the return value of addTone for every tone except longTone. I am keeping the short external tone's uri and the long internal tone's uri in fields too, with comments saying what each is compared against. Only their assignment changes. The tones, their titles, paths, durations and insertion order stay as they are, so every existing assertion sees the same data.

One subtlety in the system save test concerns ids. External and internal tones live in different tables, so the 20 s internal tone's row id may equal some external row id. The existing test compares ids via ContentUris.parseId, and if I only compared ids here, a save that wrongly wrote an external row with the same number would pass. To separate the two, I am also asserting that RingtoneHelper.getAlertTone for TYPE_RINGTONE returns the title "系统长铃". The existing test already uses that helper the same way, and it resolves the default through whichever volume it names.

Cancel is covered only after a refused pick, when nothing was selected. The more telling case is cancel after a valid pick. Row 0 of type 1 is ticked, then btnFloatOperateCancel is clicked. The activity should be finishing, the default ringtone should still be null, and the long tone's is_ringtone should still be null in external_audio_media. The setUp path leaves that column null, as the current comment states.

The pick-and-save test checks that the saved row's is_ringtone becomes 1, but not that the rest of the table is left alone. A save that set the flag on every row, or on the wrong one, would satisfy the current assertion as long as the long tone's row was among them. I am adding a check that the short tone's is_ringtone is still null after saving the long tone. For null I use DatabaseUtils.stringForQuery rather than longForQuery, because a null read through longForQuery would probably come back as 0 and blur "never touched" with "cleared". The cancel test uses the same form for the same reason.

I considered an alternative: put the new list checks into the existing smsTonesAreTenSecondsAtMostTheOthersLonger case by adding the boundary tones there. That would change what that test's exact counts of 1 mean, and it would mix two concerns. A separate boundary case adds its two tones before starting, just as aToneWithoutPathIsRefusedAndCancelWritesNothing adds its tone before start. The existing case keeps its fixture and its numbers.

For type 1 the new case asserts two external rows and two internal rows. Row 0 must be "长歌", as the setUp comment says, and with only two external rows, row 1 must then be "短铃". Both system titles are found somewhere in the system list, without fixing their order. Under the present code this passes only if type 1 applies no length filter, which is the behaviour the header comment implies by contrasting only types 2 and 3.

The second-pick case clicks with a null view and id 0 at position 1, mirroring how the existing test clicks position 0. The existing comment says the click listener acts on the position, so the id does not matter. After save it expects the short tone's id and the title "短铃" from RingtoneHelper. It does not assert isFinishing again, because that is already pinned by the first save test, and repeating it adds nothing.

assertFalse is needed for the unticked row, so it joins the static imports. The header comment gains a sentence naming what is now covered: type 1 lists everything, the limit is checked on both sides of 10 s, a second pick replaces the first, a system tone can be saved, and cancel after a pick writes nothing. No existing assertion is dropped or loosened. The only rewrite is the inline check-box read becoming a call to the helper, and that reads the same row for the same position.

@@ -4,11 +4,15 @@
  * tests check which tones each type lists, that picking and saving sets the default ringtone and
  * marks the row, and that a tone without a path is refused. They also check that a new row reaches
  * the open list, that the cursors close on destroy, and that the lists stay empty without a media
- * store. As the assertions show, type 2 keeps the short tones and type 3 the long ones.
+ * store. As the assertions show, type 2 keeps the short tones and type 3 the long ones; type 1
+ * lists every tone, and the ten second limit is checked on both sides of 10 s. A second pick
+ * replaces the first, a tone from the system list can be saved too, and cancel after a pick writes
+ * nothing.
  */
 package com.nordavex.tiancheng.ring.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.cywx.app.ring.R;
@@ -49,16 +54,24 @@
      * Uri of the 30 s tone, compared with the default ringtone after saving.
      */
     private Uri longTone;
+    /**
+     * Uri of the 5 s tone, which must stay unmarked when the long tone is saved.
+     */
+    private Uri shortTone;
+    /**
+     * Uri of the 20 s internal tone, saved from the system list.
+     */
+    private Uri systemLongTone;
 
     @Before
     public void setUp() {
         media = MediaProvider.media();
         // The short external tone sits under /sdcard and the long one under /storage; in type 1's
         // list, row 0 is the long tone.
-        MediaProvider.addTone(EXTERNAL, "短铃", "/sdcard/Music/short.mp3", 5000);
+        shortTone = MediaProvider.addTone(EXTERNAL, "短铃", "/sdcard/Music/short.mp3", 5000);
         longTone = MediaProvider.addTone(EXTERNAL, "长歌", "/storage/emulated/0/Music/long.mp3", 30000);
         MediaProvider.addTone(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "系统短铃", "/system/media/a.ogg", 3000);
-        MediaProvider.addTone(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "系统长铃", "/system/media/b.ogg", 20000);
+        systemLongTone = MediaProvider.addTone(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "系统长铃", "/system/media/b.ogg", 20000);
     }
 
     /**
@@ -76,6 +89,28 @@
      */
     private static String title(SetAlertToneActivity activity, int list, int position) {
         return ((AlertToneModel) ((ListView) activity.findViewById(list)).getItemAtPosition(position)).getTitle();
+    }
+
+    /**
+     * Makes a fresh row for position from the given list's adapter and reads its check box.
+     */
+    private static boolean checked(SetAlertToneActivity activity, int list, int position) {
+        ListView view = activity.findViewById(list);
+        return ((CheckBox) view.getAdapter().getView(position, null, view)
+                .findViewById(R.id.set_alerttone_check)).isChecked();
+    }
+
+    /**
+     * Finds the position of the tone with the given title, or -1 when the list does not hold it.
+     */
+    private static int positionOf(SetAlertToneActivity activity, int list, String title) {
+        ListView view = activity.findViewById(list);
+        for (int position = 0; position < view.getCount(); position++) {
+            if (title.equals(title(activity, list, position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private static Uri ringtone() {
@@ -98,6 +133,33 @@
     }
 
     @Test
+    public void tenSecondsExactlyIsAnSmsToneAndOneMillisecondMoreIsNot() {
+        // Either side of the limit: 10 000 ms still counts as short, 10 001 ms already as long.
+        MediaProvider.addTone(EXTERNAL, "十秒铃", "/sdcard/Music/ten.mp3", 10000);
+        MediaProvider.addTone(EXTERNAL, "十秒多", "/sdcard/Music/ten_and_more.mp3", 10001);
+        SetAlertToneActivity sms = start(2);
+        assertEquals(2, sms.externalAdapter.getCount());
+        assertTrue(positionOf(sms, R.id.set_alert_lv, "十秒铃") >= 0);
+        assertEquals(-1, positionOf(sms, R.id.set_alert_lv, "十秒多"));
+
+        SetAlertToneActivity alarm = start(3);
+        assertEquals(2, alarm.externalAdapter.getCount());
+        assertTrue(positionOf(alarm, R.id.set_alert_lv, "十秒多") >= 0);
+        assertEquals(-1, positionOf(alarm, R.id.set_alert_lv, "十秒铃"));
+    }
+
+    @Test
+    public void typeOneListsEveryToneWhateverItsLength() {
+        SetAlertToneActivity activity = start(1);
+        assertEquals(2, activity.externalAdapter.getCount());
+        assertEquals(2, activity.internalAdapter.getCount());
+        assertEquals("长歌", title(activity, R.id.set_alert_lv, 0));
+        assertEquals("短铃", title(activity, R.id.set_alert_lv, 1));
+        assertTrue(positionOf(activity, R.id.set_alert_system_lv, "系统短铃") >= 0);
+        assertTrue(positionOf(activity, R.id.set_alert_system_lv, "系统长铃") >= 0);
+    }
+
+    @Test
     public void pickingAndSavingSetsTheDefault() {
         SetAlertToneActivity activity = start(1);
         ListView list = activity.findViewById(R.id.set_alert_lv);
@@ -106,8 +168,7 @@
         list.performItemClick(null, 0, 0);
         // A freshly made row for position 0 shows its check box ticked, so the choice is held by
         // the adapter, not by a row view.
-        assertTrue(((android.widget.CheckBox) activity.externalAdapter.getView(0, null, list)
-                .findViewById(R.id.set_alerttone_check)).isChecked());
+        assertTrue(checked(activity, R.id.set_alert_lv, 0));
 
         activity.findViewById(R.id.btnFloatOperateSave).performClick();
         // The default ringtone now names the long tone's row id.
@@ -115,8 +176,53 @@
         // Saving also sets is_ringtone on that row, which addTone left null.
         assertEquals(1, DatabaseUtils.longForQuery(media.db, "SELECT is_ringtone FROM external_audio_media WHERE _id = ?",
                 new String[] {longTone.getLastPathSegment()}));
+        // The short tone, not picked, keeps the null that addTone left.
+        assertNull(DatabaseUtils.stringForQuery(media.db, "SELECT is_ringtone FROM external_audio_media WHERE _id = ?",
+                new String[] {shortTone.getLastPathSegment()}));
         assertEquals("长歌", RingtoneHelper.getAlertTone(activity, RingtoneManager.TYPE_RINGTONE).getTitle());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        SetAlertToneActivity activity = start(1);
+        ListView list = activity.findViewById(R.id.set_alert_lv);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        // Only the short tone at row 1 is ticked now.
+        assertFalse(checked(activity, R.id.set_alert_lv, 0));
+        assertTrue(checked(activity, R.id.set_alert_lv, 1));
+
+        activity.findViewById(R.id.btnFloatOperateSave).performClick();
+        assertEquals(ContentUris.parseId(shortTone), ContentUris.parseId(ringtone()));
+        assertEquals("短铃", RingtoneHelper.getAlertTone(activity, RingtoneManager.TYPE_RINGTONE).getTitle());
+    }
+
+    @Test
+    public void aSystemToneCanBeSavedAsTheDefault() {
+        SetAlertToneActivity activity = start(1);
+        ListView system = activity.findViewById(R.id.set_alert_system_lv);
+        int position = positionOf(activity, R.id.set_alert_system_lv, "系统长铃");
+        system.performItemClick(null, position, 0);
+        assertTrue(checked(activity, R.id.set_alert_system_lv, position));
+
+        activity.findViewById(R.id.btnFloatOperateSave).performClick();
+        // Row ids may repeat across volumes, so the title confirms the internal tone was taken.
+        assertEquals(ContentUris.parseId(systemLongTone), ContentUris.parseId(ringtone()));
+        assertEquals("系统长铃", RingtoneHelper.getAlertTone(activity, RingtoneManager.TYPE_RINGTONE).getTitle());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterAPickWritesNothing() {
+        SetAlertToneActivity activity = start(1);
+        ((ListView) activity.findViewById(R.id.set_alert_lv)).performItemClick(null, 0, 0);
+        activity.findViewById(R.id.btnFloatOperateCancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(ringtone());
+        // The picked row is left unmarked as well.
+        assertNull(DatabaseUtils.stringForQuery(media.db, "SELECT is_ringtone FROM external_audio_media WHERE _id = ?",
+                new String[] {longTone.getLastPathSegment()}));
     }
 
     @Test
